The screen for picking white-list members records the current selection twice: once as member objects and once as user ids. Only the ids are sent on confirm. The member objects serve only to look up an id and to count the selection. Every check, uncheck, select-all and deselect-all has to update both records in the same way, and a future change that misses one would send the wrong members. Keep a single record of the selection and simplify the code that maintains it. The ids sent, their order, the check marks and the printed count must stay as they are.

The selection lives in two private lists, selectedUserList with the member entities and targetUserIds with their ids. The comment on targetUserIds says that it holds the ids sent on confirm and that refreshSelectedGroupMember and selectAll keep it in step with selectedUserList. That agreement is only a convention: nothing enforces it, and each function has to make the same change to both lists by hand.

In refreshSelectedGroupMember, the entities in selectedUserList are used for only two things. Their userId is compared with the incoming user's id, and the size of the list goes into the println line. Both are available from targetUserIds, because every add and remove touches the two lists together. In selectAll, selectedUserList is only cleared and filled. So the entity list carries no information that the id list lacks, and it is the one to drop.

The branching in refreshSelectedGroupMember is also harder to read than the rule it implements. It builds a filtered list just to test whether it is empty. Its else branch then covers two different situations: the user is already held and still checked, or the user is unchecked. The !user.checked test sits inside the firstOrNull predicate, although it does not depend on the element being examined. The actual rule is that an unchecked user's id is removed if present, and a checked user's id is added if absent. I want the code to say exactly that.

Take a checked event for user 7 with nothing selected. Today userTempList is empty and user.checked is true, so the entity goes into selectedUserList and 7 into targetUserIds, and the printed count is 1. With the new lines, contains(7) is false, so 7 is added and the count is again 1. A second checked event for 7 changes nothing in either version: today firstOrNull returns null because user.checked is true, and afterwards contains(7) is true. An unchecked event then removes 7 in both versions and prints 0. An unchecked event for an id that is not held also does nothing, since remove on a list without that element leaves the list alone.

One detail needs care with the removal. ArrayList<Long>.remove with a Long argument removes by element and not by index, because Kotlin names the index version removeAt. The present code already makes this same call with user.userId, so the meaning does not shift. It removes the first matching occurrence, which matters for the duplicate case in selectAll.

selectAll walks the sections in curDataList and tests isSelectAll again for every member, although the flag cannot change during the loop. Once there is only one list to fill, the work separates into two steps: set checked on every member, and, if isSelectAll is true, collect the ids. I flatten the sections with flatMap, set the flags, and use mapTo to append the ids to targetUserIds. For sections holding users 7 and 8 and then user 9, select-all gives 7, 8, 9 today and gives the same sequence afterwards, since flatMap keeps section order and member order. Deselect-all sets every flag to false and leaves the list empty in both versions. The flags are still set before adapter?.setList(curDataList) runs, so the redraw sees the same state.

If the same user appears in two sections, today's loop adds the id twice, and a later uncheck event removes one occurrence from each list. The new code keeps that behaviour, because mapTo does not deduplicate and remove takes away one occurrence. Whether such data ever arrives depends on how the sections are built, which I would have to check separately. A tidy-up of the bookkeeping should not settle that question silently.

That is also why I do not turn targetUserIds into a LinkedHashSet, tempting as it is for membership checks. It would collapse duplicates, and it would change the type of the value that is sent to the delete or add call, which probably expects a list. The opposite choice, keeping the entities and deriving the ids on confirm, would need a conversion step there and would hold objects that nobody reads. Calling refreshSelectedGroupMember from selectAll would remove a little more code, but it would print a count for every member and skip repeated ids.

Nothing outside the class can depend on selectedUserList, because it is private. GroupWhiteMemberAdapter opens this activity through an Intent, and that contract does not involve the selection fields. The header comment and the comment on targetUserIds both mention the second list, so both have to describe the single list instead, as does the comment in selectAll that speaks of both lists.

A test should pin the sequence of ids rather than the internals. Checking 7 twice should leave a single 7, and unchecking it should leave nothing. Select-all over 7, 8 and 9 followed by unchecking 8 should leave 7 and 9 in that order. Running select-all twice should give the same ids as running it once, and deselect-all should leave no ids and no checked members.

@@ -4,8 +4,7 @@
  * through getDataList, which asks the view model for white-list or non-white-list members filtered
  * by nickname. targetListResult fills both the adapter and curDataList, and letterListResult
  * drives the side letter index. Check changes arrive as EventBus events and are kept in
- * selectedUserList and targetUserIds. The title-bar right button sends targetUserIds to the delete
- * or add call.
+ * targetUserIds, which the title-bar right button sends to the delete or add call.
  */
 package com.renlalix.shequantalk.ui.chat.group
 
@@ -32,7 +31,6 @@
     
     private var adapter: OuterWhiteListMemberAdapter? = null
     private var isDeleteMember = false
-    private var selectedUserList = ArrayList<GroupWhiteUserInfoRspWrapperEntity>()
     /**
      * Stays -1 unless the intent carries a group id; getDataList makes no request while it is not
      * positive.
@@ -40,8 +38,8 @@
     private var groupId: Long = -1L
     private var curDataList = ArrayList<WhiteListLetterGroupMemberWrapperEntity>()
     /**
-     * The ids sent on confirm, kept in step with selectedUserList by refreshSelectedGroupMember
-     * and selectAll.
+     * The ids of the checked members, sent on confirm. Only refreshSelectedGroupMember and
+     * selectAll change it.
      */
     private var targetUserIds = ArrayList<Long>()
 
@@ -163,22 +161,15 @@
 
 
     private fun refreshSelectedGroupMember(user:GroupWhiteUserInfoRspWrapperEntity){
-        // Example: user 7 is checked and not yet held, so it is added to both lists. When user 7
-        // is then unchecked, it is removed from both. A second checked event for 7 changes
-        // nothing.
-        val userTempList = selectedUserList.filter { it.userId == user.userId }
-        if(userTempList.isEmpty() && user.checked){
-            selectedUserList.add(user)
+        // Example: user 7 is checked and not yet held, so its id is added. When user 7 is then
+        // unchecked, the id is removed. A second checked event for 7 changes nothing.
+        if(!user.checked){
+            targetUserIds.remove(user.userId)
+        }
+        else if(!targetUserIds.contains(user.userId)){
             targetUserIds.add(user.userId)
         }
-        else{
-            val item = selectedUserList.firstOrNull { it.userId == user.userId && !user.checked }
-            if(item != null){
-                selectedUserList.remove(item)
-                targetUserIds.remove(user.userId)
-            }
-        }
-        println("当前选择的用户有${selectedUserList.size}个")
+        println("当前选择的用户有${targetUserIds.size}个")
     }
 
     @Subscribe
@@ -200,17 +191,12 @@
 
     private fun selectAll(isSelectAll:Boolean){
         // Clearing first means a repeated select-all never duplicates ids, and deselect-all leaves
-        // both lists empty.
+        // the list empty.
         targetUserIds.clear()
-        selectedUserList.clear()
-        curDataList.forEach {
-            it.userList.forEach { user ->
-                user.checked = isSelectAll
-                if (isSelectAll){
-                    targetUserIds.add(user.userId)
-                    selectedUserList.add(user)
-                }
-            }
+        val users = curDataList.flatMap { it.userList }
+        users.forEach { it.checked = isSelectAll }
+        if(isSelectAll){
+            users.mapTo(targetUserIds) { it.userId }
         }
         // Re-sets the same sections so the changed check flags are redrawn.
         adapter?.setList(curDataList)
